The bar chart popup crashes, or names the wrong date, when a highlighted bar does not line up cleanly with an item in the list it was given. The bar's x position is cut down to a whole number and used as a list index with no check. A bar beyond the end of the list, or at a negative x, throws before any text is built, even for periods that would show an empty popup. An x a hair below a whole number shows the previous item's date. The popup should pick the nearest item and never crash. When no item matches, it should still show the tip value.

Today `getOutput` turns the entry's x into an index with `(int) e.getX()` and calls `allItems.get` with it in three places. The first of these is the `Log.wtf` line, which runs before the period is checked. So whatever the period is, an entry whose truncated x falls outside `0 .. allItems.size() - 1` throws `IndexOutOfBoundsException` from inside `refreshContent`. That happens while the chart is drawing the highlight, so the whole chart draw fails on a tap. The header comment says the list must match the chart data, but nothing enforces that. The fragment passes its `responseData` list straight in. The chart entries are probably built from the same response, but any drift between the two, such as an extra or padded entry or a list refreshed without rebuilding the marker, turns into a crash.

The second weakness is the cast itself. A cast from float to int truncates toward zero. Bars normally sit on whole-number x values, but if an x ends up as 2.9999 after float arithmetic, or if bars are shifted slightly for spacing, the cast lands on 2. The popup then quietly shows the neighbouring day's date with this bar's tip. Rounding to the nearest whole number with `Math.round(e.getX())` fixes both the near-miss below and the near-miss above. For a float argument it already returns an int, so no extra cast or import is needed.

I want the index worked out once, in a single small private helper that returns the matching `BarChartModel.Datum`, or null when the rounded index is negative or not below `allItems.size()`. `getOutput` then works with that one item, instead of repeating `allItems.get((int) e.getX())` three times. That keeps the lookup rule in one place, and the bounds rule can't drift between the log line and the two format calls.

The other option I considered is clamping the index into range, so that x = 7 on a seven-item list shows item 6. That keeps the popup looking complete, but it puts a wrong date next to a real value, which is worse than leaving the date out. So when nothing matches, the popup shows only the value, as "Tip: %s", using the same formatted value the normal lines use. The value is still true, and the user still gets feedback for the tap.

The period check now comes first. Any period other than Weekly, Monthly or Yearly still returns the empty string, exactly as the existing comment promises. That path no longer touches the list at all, so it can't throw either. It also no longer logs, which only matters to someone reading the log. For the two daily periods and Yearly, the output strings keep their wording: "Day: %s , Tip: %s" with `Methods.getDayNameWithDateFromDate`, and "Month: %s , Tip: %s" with `Methods.getMonthNameFromDate`. Any caller relying on that text sees no difference when the item exists. The tip is formatted once up front with `xAxisValueFormatter.getFormattedValue(e.getY())`, the same call as before.

Some example values. Take a Weekly chart with seven items, and an entry at x = 3 with y = 12. Today this gives "Day: <day name of item 3> , Tip: <formatted 12>", and it gives exactly the same afterwards. For an entry at x = 7, today the log line throws before anything is returned; afterwards the popup reads "Tip: <formatted y>". For an entry at x = 2.9999, today the popup names item 2's date; afterwards `Math.round` gives 3 and it names item 3. For an entry at x = -0.4, both the cast and the rounding give 0, so item 0 is shown as before. At x = -0.6 the rounding gives -1, which fails the bounds check and gets the value-only popup, where the cast gave 0.

An empty `allItems` list means every lookup fails the `index < allItems.size()` test. A Weekly, Monthly or Yearly chart then shows value-only popups rather than crashing on the first tap. I am leaving a null period or a null list alone. The caller always passes both, and guarding them belongs to a different change.

The header comment currently says an entry's x is used as the list index. That needs to say the x is rounded first, and that an entry outside the list gets a value-only popup. `refreshContent` and `getOffset` need no change: the text is still set before the superclass measures the view, so the shorter "Tip" text is laid out correctly.

A test should pin down four cases. An in-range whole-number x gives the same Day and Month strings as today. An x just below a whole number picks the upper item. An x at or beyond `allItems.size()`, or below -0.5, returns "Tip: " plus the formatted value without throwing. An unrecognised period returns the empty string even when x is out of range.

@@ -2,7 +2,9 @@
  * Draws the popup over a highlighted bar, showing the date of the matching item in allItems and
  * the bar's value run through the supplied formatter. The chart calls refreshContent to fill the
  * text and getOffset to place it. The item list and period must match those used to build the
- * chart, because an entry's x is used as the list index.
+ * chart, because an entry's x, rounded to the nearest whole number, is used as the list index.
+ * An entry whose rounded x falls outside the list gets a popup showing only the value, never a
+ * neighbouring item's date.
  */
 package com.taltevan.ccbc.ui.PaymentNotifcation.BarChartUtls;
 
@@ -61,14 +63,32 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    // Returns the item an entry stands for, or null when the entry's x, rounded to the nearest
+    // whole number, is not a valid index into allItems.
+    private BarChartModel.Datum findItem(Entry e) {
+        int index = Math.round(e.getX());
+        if (index < 0 || index >= allItems.size()) {
+            return null;
+        }
+        return allItems.get(index);
+    }
+
     public String getOutput(Entry e) {
-        Log.wtf("getOutput", allItems.get((int) e.getX()).getDate() + " / " + e.toString());
         // Any period other than these three yields an empty popup.
-        if (period.equals("Weekly") || period.equals("Monthly")) {
-            return String.format("Day: %s , Tip: %s", Methods.getDayNameWithDateFromDate(allItems.get((int) e.getX()).getDate()), xAxisValueFormatter.getFormattedValue(e.getY()));
-        } else if (period.equals("Yearly")) {
-            return String.format("Month: %s , Tip: %s", Methods.getMonthNameFromDate(allItems.get((int) e.getX()).getDate()), xAxisValueFormatter.getFormattedValue(e.getY()));
+        if (!period.equals("Weekly") && !period.equals("Monthly") && !period.equals("Yearly")) {
+            return "";
         }
-        return "";
+        String tip = xAxisValueFormatter.getFormattedValue(e.getY());
+        BarChartModel.Datum item = findItem(e);
+        if (item == null) {
+            // No item lines up with this entry, so no date can be named; the value is still shown.
+            Log.wtf("getOutput", "no item for " + e.toString() + " among " + allItems.size());
+            return String.format("Tip: %s", tip);
+        }
+        Log.wtf("getOutput", item.getDate() + " / " + e.toString());
+        if (period.equals("Yearly")) {
+            return String.format("Month: %s , Tip: %s", Methods.getMonthNameFromDate(item.getDate()), tip);
+        }
+        return String.format("Day: %s , Tip: %s", Methods.getDayNameWithDateFromDate(item.getDate()), tip);
     }
 }
